The price list view carries the contract code, the agreed flag and the start date, but cannot say whether the list belongs to a contract or whether that contract applies on a given day. Each screen has to combine the raw values itself and may do so differently. The view should answer both. A blank code means no contract, the start date itself counts, and an agreed contract without a start date does not apply yet.

Today the contract part of this class is plain storage: a getter hands back contractDesc, setAgreed stores a flag, and a getter hands back startDate. Nothing relates these values to each other. Whoever wants to know if contract prices apply on a day has to fetch the code, the flag and the date and work out the rule alone. The awkward cases, a blank code or a missing start date, are where two callers would most easily disagree.

I want two questions answered here. The first is whether there is a contract at all, and I decide that from the contract code. The assembler copies the code from the contract object it reaches through the price list, and a list without a real contract probably yields a null or blank code there, so both have to mean no contract. The description would be a weaker signal, since a contract may well have none. The second question builds on the first: there is a contract, it is agreed, and its start date is not after the date asked about. I take that date as a parameter rather than reading the clock, because a price list is just as likely to be checked for an order date as for today, and a fixed argument also makes the rule testable.

Take code "C100", agreed true and start date 2024-03-01. At present a caller gets just those three values back. With the new methods, asking about 2024-02-15 gives false, because the start lies after it, and asking about 2024-03-01 with both dates at midnight gives true, because equal dates are not "after". With the code set to a single space, the first question gives false and so does the second, whatever the flag and date say.

The comparison is by instant, not by calendar day. A start at midnight and a question asked later that same day works, but a start carrying a time of day would not yet count for a midnight question on its own day. Start dates are probably stored without a time, so I document this instead of truncating. I also document that no end date is considered, so an expired contract is not recognised. A null argument is the caller's mistake and stays unsupported.

Existing setters and getters keep their behaviour, so the assembler needs nothing new. One side effect deserves a check: if objects of this class travel in serialized form without a fixed serialVersionUID, new public methods alter the computed one, so both ends need the same build. It also has to be checked that an absent start date is still null after such a trip. Tests should pin down the null and blank code, the flag off, the missing start date, and the day before, the day of and the day after the start.

@@ -230,6 +230,15 @@
      return contractDesc;
    }
 
+   /**
+    * Tells whether this price list belongs to a contract. A blank contract code counts as no
+    * contract, the same as a code that was never set.
+    */
+   public boolean hasContract()
+   {
+     return contractCode != null && contractCode.trim().length() > 0;
+   }
+
    public void setAgreed(boolean agreed)
    {
      this.agreed = agreed;
@@ -248,6 +257,24 @@
    public Date getStartDate()
    {
       return startDate;
+   }
+
+   /**
+    * Tells whether the contract of this price list applies on the given date: there must be a
+    * contract, it must be agreed and it must have started. The start date itself counts as
+    * started; an agreed contract without a start date does not apply yet.
+    * The dates are compared including any time of day they carry. No end date is considered, so a
+    * contract that has expired is not recognised here.
+    *
+    * @param date the date to check, must not be null
+    */
+   public boolean isContractEffective(Date date)
+   {
+      if( !hasContract() || !agreed || startDate == null )
+      {
+         return false;
+      }
+      return !startDate.after(date);
    }
 
    public void setUserGroupDesc(String userGroupDesc)
